The test server answers every request with one shared status, so a test can only make the whole server fail or the whole server succeed. Tests cannot fail just the images, just the impression or click pings, or only the first ad request followed by a good one, which is what retries and partial failures look like in practice. They also cannot give a single path its own body. Tests should be able to set the status, and optionally the body, for one path prefix, either for good or for a given number of requests, while every other path keeps today's replies.

Today the handler records the request URI and then builds the reply from two shared fields. Paths under /img/ get a freshly encoded 4 by 4 PNG, /ad gets adsReply, and everything else gets {}. Every one of those replies goes out with the single volatile status field. Its own comment says it is used for every reply, images included. So setting status to 500, as the demo tests do, breaks the ad request, every image fetch and every impression or click ping at once.

That leaves a gap in what the tests can express. An SDK that loads ads and then loads logos and ad images needs tests where the ads arrive but an image fails, where the impression ping fails but the click still works, or where the first ad request fails and a later one succeeds. None of these can be set up now. Changing status between requests does not help, because the requests come from Volley's network threads while the test is inside idleUntil, so there is no point where the test can switch the status between one request and the next.

I want tests to be able to declare, before the traffic starts, how one path prefix should be answered. That covers a status, optionally a body, and optionally how many requests the setting lasts. Paths without such a setting must be answered exactly as they are today, so every existing test keeps its meaning. The checks in the demo test on status 200 against adsReply, or 500 against "server error", must still behave the same.

I model this as a small private Route holding a prefix, a status, a body that may be null, and a remaining count. The routes live in a plain ArrayList that every access locks. A copy-on-write list, like requests, is not enough here. Taking a route means finding the best match, decrementing its count and maybe removing it, and that has to happen as one step. Otherwise the test thread could add or clear routes while the server thread is partway through taking one. The test thread adds and clears routes under the same lock.

The public surface is respond(prefix, status), respond(prefix, status, body) and respondTimes(prefix, times, status, body), plus clearRoutes. A null body means the path keeps the body it would get anyway: the PNG for images, adsReply for /ad, and {} otherwise. A failing ad request therefore still carries the current adsReply, just as it does today when status is 500. A negative times means the route never runs out, and the two respond overloads pass -1. A times of 0 adds nothing, because a route that is already used up should not shadow anything.

How a route is chosen matters when prefixes overlap. I considered letting the most recently added route win. With that rule, a test that sets "/img/logo-" to 500 and then "/img/" to 404 would hide the more specific route, which is surprising. So the longest matching prefix wins. Among routes with equal prefixes the later one wins, which I get by scanning in insertion order and comparing with >=. For a path like /img/logo-a1.png with those two routes, the reply is 500 in either order. For /img/ad-a1.png only "/img/" matches, so the reply is 404.

The counted routes give the retry case. Suppose a test calls respondTimes("/ad", 1, 500, null). Today the first request to /ad gets status 200 with adsReply, and there is no way to fail it alone. With routes, the first request to /ad takes the route, its count drops from 1 to 0, the route is removed, and the reply is 500 with the adsReply body. The second request finds no route and falls back to the shared status, 200. Because a used-up route is removed, another route underneath it, for example a permanent "/ad" route added earlier, takes over again on the next request.

The handler takes the route right after the request is recorded, so the order stays the same: the request is in requests even if the reply fails. A route with its own body skips the PNG encoding entirely. Without a body, the existing branches choose the body as before. The status is the route's status when a route matched, and otherwise the shared status. Reading status once per request keeps the volatile semantics unchanged.

Custom bodies add one edge case that the present code never meets. HttpExchange.sendResponseHeaders treats a length of 0 as a request for chunked encoding, and -1 as no body at all. Today no body is ever empty: the PNG, adsReply and {} all have bytes. A route with body "" would yield a zero-length array, and the reply would then be chunked, which contradicts the comment that the exact length is sent. So an empty body is sent with -1. Writing nothing to the response stream and closing it is still correct. I update the comment to say why.

Other approaches were suggested by the code itself, but I turned them down. One option is to add more shared volatile fields, such as an image status and an impression status. That would fix two cases, do nothing for one-shot failures, and grow a new field for each path. A second is to let tests install their own HttpHandler. That would push PNG encoding and request recording onto every test, and a custom context would bypass the "/" context that records everything. Prefix routes keep the recording and default bodies in one place, and stay as small as the serveAds style.

The comments need to follow. The header comment describes handle as answering from adsReply and status; it now has to say that a matching route comes first and name the route methods. The class Javadoc says anything else is answered with {} or status, so I add a sentence about routes. The status field's comment claims it is used for every reply, which stops being true, so it becomes every reply that no route answers.

Nothing existing changes for callers. serveAds, url, loadedAdapter, requestsTo, idleUntil, close, and the public requests, adsReply and status fields keep their names and behaviour. Routes only exist once a test adds one. NamoListAdapterTest builds a fresh server per test, and DemoAppTest shares a static one and resets status to 200 after use. That shared server would keep routes across tests, so a test that adds routes there should call clearRoutes in the same place it resets status. I note this in the clearRoutes comment rather than clearing routes implicitly anywhere.

Tests of the helper itself should pin down a few things. A permanent route changes only its prefix: with respond("/img/", 404), an /img/ request gets 404 while /ad still gets 200 and adsReply. A counted route expires after exactly its count. Between overlapping prefixes the longer wins regardless of order, and between equal prefixes the later wins. A null body keeps the PNG or adsReply, while a given body replaces it, including the empty one, which must arrive as an empty, non-chunked reply. clearRoutes restores the shared fields. An SDK test can then use respondTimes on /ad to check that a failed first request followed by requestAds leads to placed ads.

@@ -1,8 +1,11 @@
 /*
  * Runs a small HTTP server on the loopback address for the SDK and demo tests, and gives them
  * helpers that drive Robolectric's main looper until the replies have arrived. Each request is
- * handled on the server's own thread: handle records the URI, then answers from the shared
- * adsReply and status fields, which the tests change between requests. serveAds writes adsReply,
+ * handled on the server's own thread: handle records the URI, then answers from a route that a
+ * test set for the path, if any, and otherwise from the shared adsReply and status fields, which
+ * the tests change between requests. respond and respondTimes set such routes, so that one kind of
+ * request (images, impressions, a single retry) can fail while the rest succeed, and clearRoutes
+ * drops them again. serveAds writes adsReply,
  * url builds addresses on the chosen port, and loadedAdapter joins both to give a list adapter
  * whose ads have already arrived. close must be called to free the port; tests use
  * try-with-resources or an after hook for this.
@@ -34,7 +37,9 @@
 
 /**
  * A local ad server for tests, on 127.0.0.1: it records every request, answers /ad with {@link
- * #adsReply}, /img/ paths with a small PNG, and anything else with {} or {@link #status}.
+ * #adsReply}, /img/ paths with a small PNG, and anything else with {} or {@link #status}. A route
+ * set with {@link #respond} or {@link #respondTimes} replaces the status, and optionally the body,
+ * for the paths under its prefix.
  */
 public final class TestServer implements AutoCloseable {
     private final HttpServer server;
@@ -49,9 +54,33 @@
      */
     public volatile String adsReply = "{\"ads\":[]}";
     /**
-     * Used for every reply, images included; the demo tests set 500 to make the ad request fail.
+     * Used for every reply that no route answers, images included; the demo tests set 500 to make
+     * the ad request fail.
      */
     public volatile int status = 200;
+
+    /** A reply that a test set for every path starting with prefix. */
+    private static final class Route {
+        final String prefix;
+        final int status;
+        /** The reply body, or null to keep the body the path would get anyway. */
+        final String body;
+        /** The requests it still answers; a negative count never runs out. */
+        int remaining;
+
+        Route(String prefix, int status, String body, int remaining) {
+            this.prefix = prefix;
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Added on the test thread and taken on the server thread; every use locks the list, so that
+     * finding a route and counting down its uses happen as one step.
+     */
+    private final List<Route> routes = new ArrayList<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back, so tests never clash on a
@@ -92,6 +121,45 @@
     }
 
     /**
+     * Answers every later request whose path starts with the prefix with this status and the body
+     * the path would get anyway, until {@link #clearRoutes} is called. The longest matching prefix
+     * wins, and among equal prefixes the route set last.
+     */
+    public void respond(String pathPrefix, int status) {
+        respondTimes(pathPrefix, -1, status, null);
+    }
+
+    /** As {@link #respond(String, int)}, but with this body; null keeps the usual body. */
+    public void respond(String pathPrefix, int status, String body) {
+        respondTimes(pathPrefix, -1, status, body);
+    }
+
+    /**
+     * Answers only the next times requests under the prefix with this status and body, then lets
+     * the path fall back to any other route or to the shared fields; a negative times never runs
+     * out and 0 sets nothing. respondTimes("/ad", 1, 500, null) fails the first ad request and
+     * serves the next one with {@link #status}.
+     */
+    public void respondTimes(String pathPrefix, int times, int status, String body) {
+        if (times == 0) {
+            return;
+        }
+        synchronized (routes) {
+            routes.add(new Route(pathPrefix, status, body, times));
+        }
+    }
+
+    /**
+     * Drops every route, so all paths are answered from adsReply and status again; tests sharing
+     * one server call it wherever they reset status.
+     */
+    public void clearRoutes() {
+        synchronized (routes) {
+            routes.clear();
+        }
+    }
+
+    /**
      * Rows "Row 0".."Row n-1" wrapped by the SDK with ads placed before row first and then every
      * spacing rows, and the ads that this server serves already loaded.
      */
@@ -144,13 +212,38 @@
         }
     }
 
+    /**
+     * The route that answers this path, with one use taken from it, or null when the shared fields
+     * answer; a route whose uses run out is dropped.
+     */
+    private Route takeRoute(String path) {
+        synchronized (routes) {
+            Route best = null;
+            for (Route route : routes) {
+                // Routes are kept in the order they were set, so >= lets the later of two equal
+                // prefixes win.
+                if (path.startsWith(route.prefix)
+                        && (best == null || route.prefix.length() >= best.prefix.length())) {
+                    best = route;
+                }
+            }
+            if (best != null && best.remaining > 0 && --best.remaining == 0) {
+                routes.remove(best);
+            }
+            return best;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // Recorded before the reply is written, so a test that waits on requests sees the request
         // even if the reply fails.
         requests.add(Uri.parse(exchange.getRequestURI().toString()));
+        Route route = takeRoute(path);
         byte[] body;
-        if (path.startsWith("/img/")) {
+        if (route != null && route.body != null) {
+            body = route.body.getBytes(StandardCharsets.UTF_8);
+        } else if (path.startsWith("/img/")) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Encodes a fresh 4 by 4 PNG for every image request; any path under /img/ gets the
             // same picture.
@@ -159,8 +252,10 @@
         } else {
             body = (path.equals("/ad") ? adsReply : "{}").getBytes(StandardCharsets.UTF_8);
         }
-        // The exact length is sent, so the reply carries no chunked encoding.
-        exchange.sendResponseHeaders(status, body.length);
+        // The exact length is sent, so the reply carries no chunked encoding; an empty body, which
+        // only a route can give, is sent as -1, since a length of 0 would ask for chunked encoding.
+        exchange.sendResponseHeaders(route != null ? route.status : status,
+                body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
